A play request in the channel side panel looks its channel up again by grid position every time the list is read. That happens when the request is sent, when the response routes to the schedule screen, and on each re-authentication or delayed retry. A pull-to-refresh or retry-button reload can finish in between. The panel then either opens or re-requests a different channel, or crashes with an index error if the list got shorter or came back empty. The channel the user tapped should be the one requested, retried and opened. Taps on a position outside the current list should be ignored.

Today playChannel(final int position) keeps only an index. It sends `channels.get(position).getChannelId()` as channel_id. The anonymous response callback captures that same position. The non-Kplus success branch, the re-authentication listener and the 500 ms Handler retry all read `ChannelSideFragment.this.channels.get(position)` again. The comments say this outright: "position is resolved against the current channels list, both here and on each retry, so after a reload the same index names whatever channel now sits there."

That list is not stable over the life of a request. loadChannels runs from the retry button, from pull-to-refresh and after re-authentication. On a code-0 response it clears `channels` and refills it in place. The network round trip, the re-authentication and the 500 ms delay all leave room for such a reload to land between the tap and the later reads. Two bad outcomes follow. If the list shrank or came back empty, `channels.get(position)` throws IndexOutOfBoundsException inside a network callback or a Handler runnable. If the list was reordered or had an item inserted, the retry asks the server for another channel. The routing can also hand routePlayer the id, mf code, tstv flag, type and kplus/vtvcab flags of a channel other than the one whose play permission the server just granted.

Here is a concrete case. The list is [A id 10, B id 20, C id 30] and the user taps position 2, so channel_id "30" goes out. The response is an auth error, and the config is ready or refreshing, so the 500 ms retry is scheduled. Meanwhile a pull-to-refresh returns [A, B]. When the retry runs, `channels.get(2)` throws. If the refresh instead returned [D id 40, A, B, C], the retry sends "20", and a subsequent success opens B's schedule screen.

The fix is to resolve the position once, at tap time, and carry the ChannelInfo object from then on. I keep the public playChannel(int) because the grid's click listener calls it, and other code may well too. It now only checks that the position lies inside `channels`, then hands the entry to a new private playChannel(final ChannelInfo channel). That overload holds the body that was there before: the busy guard, the params and the response handling. Every retry path calls playChannel(channel) instead of playChannel(position). The schedule bundle and the routePlayer arguments read from `channel`. Because every retry reuses the same object, channel_id, the schedule bundle and the routePlayer arguments all stay on the tapped channel for the whole chain.

I considered two alternatives. One is to look the channel up by id in the current list on each retry. The other is to cancel in-flight requests whenever loadChannels refills. The id lookup would still fail when the channel disappears from the list, and it adds a search for no gain. The server call only needs the id, and the routing only needs fields the object already carries. Cancelling would need request handles the fetch helper probably does not expose, and it would drop a play the user asked for. Holding the object is the smallest change that makes the chain consistent.

The private overload must not become public, and it must not change the int version's meaning. playChannel(int) with a valid index behaves exactly as before for the first request: same busy handling, same params "channel_id" and "action" = "live", same response routing. The busy flag still sits in the object overload. A retry therefore still clears busy first in onSuccess before calling back in, and the comment that mentions the retries needs rewording. It should now say they reissue through playChannel with the same channel rather than the same position. The javadoc on the int method also changes: the index is read once, and an out-of-range index is dropped.

On the bounds check: a negative position or one at or beyond `channels.size()` now returns without setting busy. Such a tap previously threw before any request went out, so nothing that used to succeed is lost. A position equal to size − 1 still plays. The check runs before the busy test, so an invalid tap while a request is in flight is dropped either way.

Edge cases remain. The captured ChannelInfo may no longer be in the list after a reload. That is intended, because the server is being asked about that channel and the player should open that channel. The Kplus branch already routes from `response.getData()`, so it is unaffected. The 713, 716, 800, 503 and generic dialog branches do not touch the list.

A test should pin down three behaviours. First, start a play on the last index, replace the fragment's list with a shorter one before the auth-error retry fires, and assert that no exception escapes and the retried channel_id is still the original id. Second, insert an item at the head of the list between tap and success, and assert that routePlayer receives the original channel's id and mf code. Third, call playChannel with -1 and with `channels.size()`, and assert that nothing is sent and busy stays false.

@@ -155,24 +155,36 @@
     }
 
     /**
-     * position indexes into channels and is sent again on every retry. A tap is dropped, not queued,
-     * while busy is true.
+     * position indexes into channels once, at the moment of the tap; a position outside the
+     * current list is ignored. The channel found there is the one requested on every retry. A tap
+     * is dropped, not queued, while busy is true.
      */
     public void playChannel(final int position) {
+        if (position < 0 || position >= this.channels.size()) {
+            return;
+        }
+        playChannel(this.channels.get(position));
+    }
+
+    /**
+     * Requests playback of the given channel. Retries reuse the same object, so a reload of the
+     * channels list in between cannot redirect them to another channel or run past its end.
+     */
+    private void playChannel(final ChannelInfo channel) {
         if (!this.busy.booleanValue()) {
             // Set before the request goes out so that a tap arriving before the response sees it.
             this.busy = true;
             HashMap<String, String> params = new HashMap<>();
-            // position is resolved against the current channels list, both here and on each retry,
-            // so after a reload the same index names whatever channel now sits there.
-            params.put("channel_id", "" + this.channels.get(position).getChannelId());
+            // The channel was resolved from the list when it was tapped, so a reload while this
+            // request or a retry is pending does not change which channel is asked for.
+            params.put("channel_id", "" + channel.getChannelId());
             params.put("action", "live");
-            // The anonymous callback captures position, which lets every retry path below reissue
+            // The anonymous callback captures channel, which lets every retry path below reissue
             // the same request through playChannel.
             ApiCalls.fetchContentAndLogDuration(new ResultCallback<ApiResponse2<ChannelInfo>>() {
                 @Override
                 public void onSuccess(final ApiResponse2<ChannelInfo> response) {
-                    // Cleared first so the playChannel(position) retries below are not ignored as a
+                    // Cleared first so the playChannel(channel) retries below are not ignored as a
                     // second tap.
                     ChannelSideFragment.this.busy = false;
                     // Only code 0 with play equal to 1 opens a player; code 0 with any other play
@@ -189,9 +201,9 @@
                             Bundle bundle = new Bundle();
                             // Id, name and small thumbnail come from the list entry, not from the
                             // response.
-                            bundle.putString("channelId", "" + ChannelSideFragment.this.channels.get(position).getChannelId());
-                            bundle.putString("castName", ChannelSideFragment.this.channels.get(position).getChannelName());
-                            bundle.putString("castImageThumbnailUrl", ChannelSideFragment.this.channels.get(position).getThumbnailSmartphone());
+                            bundle.putString("channelId", "" + channel.getChannelId());
+                            bundle.putString("castName", channel.getChannelName());
+                            bundle.putString("castImageThumbnailUrl", channel.getThumbnailSmartphone());
                             fragment.setArguments(bundle);
                             // The static flag is set on both routes just before navigating;
                             // routePlayer then receives the schedule fragment, the ChannelSchedule
@@ -199,12 +211,12 @@
                             // kplus and vtvcab flags.
                             PlayerFragment.clickFromSide = true;
                             ((MainActivity) ChannelSideFragment.this.getActivity()).routePlayer(fragment, "ChannelSchedule", true,
-                                    "" + ChannelSideFragment.this.channels.get(position).getChannelId(),
-                                    ChannelSideFragment.this.channels.get(position).getMfCode(),
-                                    ChannelSideFragment.this.channels.get(position).getTstvPlay(),
-                                    ChannelSideFragment.this.channels.get(position).getType(), ChannelSideFragment.this.sourceTag,
-                                    ChannelSideFragment.this.channels.get(position).isKplus(),
-                                    ChannelSideFragment.this.channels.get(position).isVtvcab());
+                                    "" + channel.getChannelId(),
+                                    channel.getMfCode(),
+                                    channel.getTstvPlay(),
+                                    channel.getType(), ChannelSideFragment.this.sourceTag,
+                                    channel.isKplus(),
+                                    channel.isVtvcab());
                         }
                     } else if (response.getCode() == 614) {
                         // Code 614 shows the upgrade popup with the server message, passing -1 for
@@ -214,20 +226,21 @@
                         // Re-authenticate and retry, or just retry shortly if a re-authentication is already running
                         if (!AppConfig.getInstance().getReady() && !AppConfig.getInstance().getRefreshing()) {
                             // Re-authentication starts only when the config is neither ready nor
-                            // already refreshing; its success requests the same position again.
+                            // already refreshing; its success requests the same channel again.
                             AppApi.reAuthenticate(false, ChannelSideFragment.this.getActivity(), new ReAuthListener() {
                                 @Override
                                 public void onReAuthenSuccess() {
-                                    ChannelSideFragment.this.playChannel(position);
+                                    ChannelSideFragment.this.playChannel(channel);
                                 }
                             });
                         } else {
-                            // Otherwise a Handler on the current thread's looper retries after 500
-                            // ms, and each repeat of the auth error schedules another such retry.
+                            // Otherwise a Handler on the current thread's looper retries the same
+                            // channel after 500 ms, and each repeat of the auth error schedules
+                            // another such retry.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ChannelSideFragment.this.playChannel(position);
+                                    ChannelSideFragment.this.playChannel(channel);
                                 }
                             }, 500L);
                         }
